On the combined loan form, every choice made through the selectors and the date picker is lost when the screen is recreated, for example after rotating the device or returning from the background after the process was reclaimed. The repayment method, term, both rates and the repayment date silently fall back to their defaults or go blank. The user may then submit a 30-year term or the default rates without noticing. The form should keep every pick, and the text shown for it, when the screen is rebuilt, so the result screen gets what the user chose.

The activity keeps the user's picks in plain fields: `way`, `monthTotal`, `mStrikeRate`, `mStrikeRate_J`, `year` and `month`. `showPop` sets the first four and writes the matching label into `tvFs`, `tvNs`, `tvLr` or `tvLr2`. The date picker's callback in `setTime` sets `year` and `month` and formats the full date into `tvRq`. Nothing saves any of this. When Android destroys and recreates the activity, the fields start again from their initialisers (360 months, 4.9, 3.25, the 等额本息 method, year and month 0). The labels go back to whatever the layout declares, because a plain TextView does not freeze its text by default.

The btn_math branch reads `tvRq` to decide whether a date was chosen. So after a rotation the user first sees "请选择日期" even though they picked one. That part is merely annoying. The worse case is the term and rates. Say the user picks "20" years: `monthTotal` becomes 240 and `tvNs` reads "20年 (240个月)". They pick a commercial rate of "4.65", so `mStrikeRate` becomes 4.65. After a rotation the fields are back at 360 and 4.9. The labels are probably back at the layout's placeholders. If the user reselects only the date and presses calculate, the bundle carries `monthTotal` 360 and `mStrikeRate` 4.9, not 240 and 4.65.

The fix that belongs to this class is the standard instance-state pair. `onSaveInstanceState` writes every picked field and the visible text of the five labels. `onRestoreInstanceState` reads them back. I restore in `onRestoreInstanceState` rather than in `onCreate` because it runs after `onCreate` has finished. By then `setDataBindingLayout` has certainly run, and `binding` and its views exist. Android only calls it when there is a saved bundle, so a fresh launch behaves exactly as today.

I save the label texts rather than rebuilding them from the fields. Rebuilding would need to know whether the user ever picked a value. Otherwise a restore would overwrite the layout's own placeholder with "30年 (360个月)" or "4.9%" even though the user never touched that row. Rebuilding `tvRq` would also need the day, which the class does not keep. Saving `getText().toString()` for each label avoids both problems: an untouched row gets back its own placeholder text and `tvRq` gets back the exact formatted date. A blank `tvRq` stays blank, so the "请选择日期" check behaves as before. The fields are saved separately because they are what the bundle sends to `LoanShow2Activity`. They must match the labels, and their values cannot always be parsed back from the labels.

Reading each value with the current field as the fallback, as in `getString(key, way)` and `getInt(key, monthTotal)`, keeps the defaults if a key is somehow absent. `monthTotal` is an `Integer`, so passing it to `putInt` and taking it back from `getInt` unboxes and boxes it. That is fine because it is never null: it starts at 360 and only `showPop` assigns it, from an int expression. A small helper sets a label only when its saved text is non-null. This keeps the restore method short and avoids repeating five null checks.

The two amount fields and the loan amounts need nothing. `loanAmount` and `loanAmount_J` are only computed at the moment btn_math is pressed. EditTexts with ids normally restore their own content; that still has to be checked against the layout, but it is the platform's default. The date picker and popup objects are rebuilt on every tap, so they carry no state worth keeping.

The bundle keys are private constants at the top of the class with a "state_" prefix. They live only inside this activity's saved state. They have no relation to the keys put into the bundle for `LoanShow2Activity`, so that protocol is unchanged. Nothing public is renamed, so `CommercialLoansActivity` can still open this screen with `skipAct(AssemblyLoanActivity.class)` and the test's `Screens.start(AssemblyLoanActivity.class)` is unaffected.

Some comments become false and need mending. The javadoc on `year` and `month` says they stay 0 until the picker confirms and that the callback is the only code that fills `tvRq`. Now a restore also sets both and refills `tvRq`. The `monthTotal` javadoc says `showPop` replaces it, and a restore now does too. The class header says fields keep their defaults until the user picks a value, and it should mention that the picks survive recreation.

Walking through the example above after the change: the user picks 20 years and 4.65, chooses 2024-03-15, then rotates. `onSaveInstanceState` stores 240, 4.65, year 2024, month 3, and the texts "20年 (240个月)", "4.65%" and "2024年03月15日". After recreation `onRestoreInstanceState` puts all of them back. Pressing calculate with both amounts filled then sends `monthTotal` 240, `mStrikeRate` 4.65, year 2024 and month 3, with no date prompt. On a fresh launch with no saved state, nothing runs and the defaults apply as before.

A test should pin down a recreate round trip. It should pick a term, both rates, a method and a date, recreate the activity, and assert the five label texts and the values in the bundle sent on btn_math. A second case should recreate without any picks and check that the labels keep their layout text, `tvRq` stays empty, and calculate still shows "请选择日期".

@@ -5,7 +5,9 @@
  * mStrikeRate_J). The date row instead calls setTime, whose picker stores year and month. The
  * btn_math branch reads both amount fields and the date text, and only when all are filled does it
  * bundle the current fields and start the result screen. Fields keep their defaults until the user
- * picks a value, so amounts and a date are the only required inputs.
+ * picks a value, so amounts and a date are the only required inputs. The picks and the texts shown
+ * for them are saved with the instance state and put back when the screen is recreated, so a
+ * rotation does not silently reset them.
  */
 package com.prilania.base.ui.mime.function.Housingloan;
 
@@ -28,12 +30,27 @@
 
 public class AssemblyLoanActivity extends BaseActivity<ActivityAssemblyLoanBinding, LoanShowContract.Presenter> {
 
+    // Keys for this screen's own saved instance state only; they are unrelated to the bundle
+    // passed to LoanShow2Activity.
+    private static final String STATE_WAY = "state_way";
+    private static final String STATE_MONTH_TOTAL = "state_month_total";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_RATE_J = "state_rate_j";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_TEXT_FS = "state_text_fs";
+    private static final String STATE_TEXT_NS = "state_text_ns";
+    private static final String STATE_TEXT_LR = "state_text_lr";
+    private static final String STATE_TEXT_LR2 = "state_text_lr2";
+    private static final String STATE_TEXT_RQ = "state_text_rq";
+
     private DSelectorPopup dSelectorPopup;
     private TimePickerView startTimePicker; //还款日期
     private String[] stringArray;
     /**
      * Year and 1-based month of the chosen repayment date. Both stay 0 until the date picker
-     * confirms, and that callback is the only code here that fills tvRq.
+     * confirms or a saved state is restored; tvRq is filled only by that callback or by the same
+     * restore, so the date text and these two values always come back together.
      */
     private int year, month;
     private ArrayList<String> datas = new ArrayList<>();
@@ -46,7 +63,8 @@
     private double loanAmount;
     private double loanAmount_J;
     /**
-     * Defaults to 30 years. showPop replaces it with the chosen year count times 12.
+     * Defaults to 30 years. showPop replaces it with the chosen year count times 12, and a
+     * restored instance state brings back the last chosen value.
      */
     private Integer monthTotal = 360;//还款总月数
     /**
@@ -60,6 +78,48 @@
         super.onCreate(savedInstanceState);
         // Sets the data-binding layout whose views every handler below reaches through binding.
         setDataBindingLayout(R.layout.activity_assembly_loan);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every pick made through showPop and setTime, together with the text shown for it,
+        // so a recreated screen displays and submits the same choices.
+        outState.putString(STATE_WAY, way);
+        outState.putInt(STATE_MONTH_TOTAL, monthTotal);
+        outState.putDouble(STATE_RATE, mStrikeRate);
+        outState.putDouble(STATE_RATE_J, mStrikeRate_J);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putString(STATE_TEXT_FS, binding.tvFs.getText().toString());
+        outState.putString(STATE_TEXT_NS, binding.tvNs.getText().toString());
+        outState.putString(STATE_TEXT_LR, binding.tvLr.getText().toString());
+        outState.putString(STATE_TEXT_LR2, binding.tvLr2.getText().toString());
+        outState.putString(STATE_TEXT_RQ, binding.tvRq.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so binding is ready. Missing keys keep the current defaults.
+        way = savedInstanceState.getString(STATE_WAY, way);
+        monthTotal = savedInstanceState.getInt(STATE_MONTH_TOTAL, monthTotal);
+        mStrikeRate = savedInstanceState.getDouble(STATE_RATE, mStrikeRate);
+        mStrikeRate_J = savedInstanceState.getDouble(STATE_RATE_J, mStrikeRate_J);
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        restoreText(savedInstanceState, STATE_TEXT_FS, binding.tvFs);
+        restoreText(savedInstanceState, STATE_TEXT_NS, binding.tvNs);
+        restoreText(savedInstanceState, STATE_TEXT_LR, binding.tvLr);
+        restoreText(savedInstanceState, STATE_TEXT_LR2, binding.tvLr2);
+        restoreText(savedInstanceState, STATE_TEXT_RQ, binding.tvRq);
+    }
+
+    private void restoreText(Bundle state, String key, TextView v) {
+        String text = state.getString(key);
+        if (text != null) {
+            v.setText(text);
+        }
     }
 
     @Override
